The consent dialog's tip sentence has three tappable agreement titles, but where each link starts and ends is fixed by hand-counted character positions, and the sentence itself is typed out twice. If anyone rewords the lead-in, renames an agreement or adds one, the links silently land on the wrong characters, or the dialog fails while being built. Make the links follow the titles themselves, so that wording, link area and destination cannot drift apart. Today's sentence, the three tappable areas, their green un-underlined look and the page type each one opens must all stay the same.

The tip text is one Chinese sentence of 33 characters with three bracketed titles in it. The present code writes that sentence twice, once in the one-element array topicBeSpan and once in the append call, and then places six spans at literal offsets: 7 to 15, 16 to 22 and 23 to 33. Each title gets a ClickableSpan and a ForegroundColorSpan over the same range. For today's wording the numbers are right, so nothing is broken on screen.

The weakness is that nothing connects those numbers to the words. The comments have to explain them by counting characters, and a reader has to count again to believe them. This is consent text whose wording is likely to be revised, and each link is supposed to open the agreement it names. A link that covers the wrong characters is a poor failure here, because the compiler cannot catch it and the dialog may still look plausible.

Take a concrete rewording. Suppose 《隐私政策》 becomes 《隐私保护政策》 in both copies, two characters longer. Under the present lines the second link still runs from 16 to 22 and covers only 《隐私保护政, while the third runs from 23 to 33 and covers 》和《委托代收付款协, leaving the last two characters plain. The first link is fine, which makes the slip easier to miss. With positions taken from the text as it is assembled, the second link runs from 16 to 24 and the third from 25 to 35, each exactly on its title.

Shortening is worse. If the third title becomes 《代付协议》, six characters, the whole sentence is 29 long, yet the present lines still ask for a span ending at 33. SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException, and since the header comment says constructing the dialog binds the views, the login flow would fail right there. Under the new lines the third span is 23 to 29 and nothing throws.

The double copy adds a third way to go wrong. The offsets are added to the result of indexOf on topicBeSpan[0]. If only one of the two literals is updated, indexOf returns -1 and every range moves one place to the left: the first link becomes 6 to 14, picking up 意 and losing its closing bracket. The lookup seems meant to make the offsets robust, but it only ever finds the whole sentence at 0 or fails to find it.

So I want one description of the sentence from which everything else follows. I use a small table, AGREEMENTS, where each entry holds the plain text before a title, the title with its brackets, and the type value sent when it is tapped. Read downwards, the entries spell out the sentence: 我已阅读并同意 before the first title, 与 before the second, 和 before the third. The types are 1, 0 and 28 in that order, as now. The first title opening 1 and the second opening 0 looks like a mistake at a glance, but it is what the present spans do, so it stays.

The obvious smaller alternative is to keep the full sentence and call indexOf for each title. That fixes the counting, but each title would then exist both in the sentence and in the lookup, and a mismatch would return -1 again. Searching for the brackets with a regular expression avoids that, yet it pairs titles with types by position, so reordering the sentence could attach the wrong page to a title. Appending piece by piece needs no search at all: the start is the builder's length before the title goes in, and the end is its length after.

The three anonymous ClickableSpan objects are identical apart from the integer they put in the bundle. A table is of little use if every entry still needs its own copied object, so I fold them into one AgreementSpan class that takes the type. It is an inner class because updateDrawState reads the dialog's context for the colour resource, just as the anonymous objects do. The bundle key, the PrivacyActivity name, the colour resource and the disabled underline all carry over.

Initialisation order deserves care. The views are set up while the dialog is still being constructed, and a Kotlin instance property declared below an init block is not yet assigned when that block runs. Holding the table in a companion object avoids the trap, since it is ready before any constructor code executes, wherever it sits in the class. It also suits the data, which is the same for every instance.

The span flags matter more now that text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE, which the present calls already use, means text inserted at either edge does not join the span. When 与 goes in at position 15, straight after the first title, the first link still ends at 15 and the connector stays plain. An inclusive end flag would let each link swallow everything that follows it, so this flag has to stay.

There is one small difference in ordering. For the first title the present code sets the clickable span before the colour span, and for the other two it does the reverse. A single loop needs one order, and I take the one that two of the three already use. The last span applied probably decides the colour, so the first title would take its green from R.color.text_green_059653 rather than from the parsed #059653. Going by the resource's name these are the same green, but the resource value should be checked. I keep both spans rather than dropping one, because removing either is a separate decision about styling.

For callers nothing changes. The login and registration screens construct the dialog with a context and a listener, and the constructor and OnConfirmListener are untouched. The new pieces they could trip over are private. The local presetnContentSpannable keeps its name and is still a SpannableStringBuilder, so the code after it, including the movement method that makes the links respond, needs no adjustment.

A test should construct the dialog, read the text of tv_tip and check that it equals the full 33-character sentence. It should then fetch the ClickableSpan objects and check that there are exactly three, with ranges 7 to 15, 16 to 22 and 23 to 33, and that the text under each range begins with 《 and ends with 》. That last check is worth keeping separate from the numbers, because it stays meaningful after a rewording. Tapping each title by hand should confirm that types 1, 0 and 28 still reach the right pages.

@@ -5,6 +5,7 @@
  * inflates the layout, binds the views and displays it. Only after that are the button handlers
  * attached. Confirming records the read flag in SaveUserInfo, notifies the listener and closes the
  * dialog, while cancelling closes it without calling the listener.
+ * The wording of the tip, its titles and the type each title sends all come from AGREEMENTS.
  */
 package com.torrelin.dialog
 
@@ -33,6 +34,16 @@
     private lateinit var btnSure: TextView
     private lateinit var btnCancel: TextView
 
+    companion object {
+        // Read top to bottom, each lead followed by its title spells out the tip sentence. The
+        // number is the type passed to PrivacyActivity when that title is tapped.
+        private val AGREEMENTS = arrayOf(
+                Agreement("我已阅读并同意", "《用户注册协议》", 1),
+                Agreement("与", "《隐私政策》", 0),
+                Agreement("和", "《委托代收付款协议》", 28)
+        )
+    }
+
     /**
      * initViews must run before setContentView and initValues because btnSure and btnCancel are
      * lateinit and are only assigned there. Touching them earlier throws.
@@ -45,6 +56,23 @@
         setCancelable(false)//点击外部不可取消和点返回都不取消dialog
         show()
         initValues()
+    }
+
+    private class Agreement(val lead: String, val title: String, val type: Int)
+
+    // Opens the agreement of the given type. Draws in the green colour resource, no underline.
+    private inner class AgreementSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            TUICore.startActivity("PrivacyActivity", bundle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.text_green_059653)
+            ds.isUnderlineText = false
+        }
     }
 
     interface OnConfirmListener {
@@ -66,70 +94,26 @@
         }
     }
 
+    // Each pair of spans covers exactly the title just appended, so the links follow the wording.
+    // The exclusive flag keeps the next lead from joining the link before it.
+    private fun buildTip(): SpannableStringBuilder {
+        val tip = SpannableStringBuilder()
+        for (agreement in AGREEMENTS) {
+            tip.append(agreement.lead)
+            val start = tip.length
+            tip.append(agreement.title)
+            tip.setSpan(ForegroundColorSpan(Color.parseColor("#059653")), start, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tip.setSpan(AgreementSpan(agreement.type), start, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tip
+    }
+
     private fun initViews(root: View) {
         var tvTip = root.findViewById<TextView>(R.id.tv_tip)
         btnSure = root.findViewById<TextView>(R.id.btn_commit)
         btnCancel = root.findViewById<TextView>(R.id.btn_cancel)
         btnSure.text = textOk
-        val presetnContentSpannable = SpannableStringBuilder()
-        val topicBeSpan = arrayOf("我已阅读并同意《用户注册协议》与《隐私政策》和《委托代收付款协议》")
-        presetnContentSpannable.append("我已阅读并同意《用户注册协议》与《隐私政策》和《委托代收付款协议》")
-        // The three spans differ only in the type value they put in the bundle. Each draws in the
-        // green colour resource with no underline.
-        val tipSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                TUICore.startActivity("PrivacyActivity", bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.text_green_059653)
-                ds.isUnderlineText = false
-            }
-        }
-        val tipSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                TUICore.startActivity("PrivacyActivity", bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.text_green_059653)
-                ds.isUnderlineText = false
-            }
-        }
-        val tipSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putInt("type", 28)
-                TUICore.startActivity("PrivacyActivity", bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.text_green_059653)
-                ds.isUnderlineText = false
-            }
-        }
-        // Offsets are relative to indexOf of the full sentence, which is 0 here because the
-        // builder holds exactly that sentence. Counting characters, 7 to 15 covers the first
-        // bracketed title including both brackets, so that title opens type 1.
-        presetnContentSpannable.setSpan(tipSpan1, presetnContentSpannable.indexOf(topicBeSpan[0]) + 7, presetnContentSpannable.indexOf(topicBeSpan[0]) + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        presetnContentSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#059653")), presetnContentSpannable.indexOf(topicBeSpan[0]) + 7, presetnContentSpannable.indexOf(topicBeSpan[0]) + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 16 to 22 covers the second bracketed title, which opens type 0. The character at 15,
-        // between the first two titles, stays plain.
-        presetnContentSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#059653")), presetnContentSpannable.indexOf(topicBeSpan[0]) + 16, presetnContentSpannable.indexOf(topicBeSpan[0]) + 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        presetnContentSpannable.setSpan(tipSpan, presetnContentSpannable.indexOf(topicBeSpan[0]) + 16, presetnContentSpannable.indexOf(topicBeSpan[0]) + 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 23 to 33 runs to the end of the 33-character sentence and covers the third title, which
-        // opens type 28.
-        presetnContentSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#059653")), presetnContentSpannable.indexOf(topicBeSpan[0]) + 23, presetnContentSpannable.indexOf(topicBeSpan[0]) + 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        presetnContentSpannable.setSpan(tipSpan2, presetnContentSpannable.indexOf(topicBeSpan[0]) + 23, presetnContentSpannable.indexOf(topicBeSpan[0]) + 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val presetnContentSpannable = buildTip()
         // LinkMovementMethod is what lets the ClickableSpans respond to taps. Without it the
         // titles would only show their colour.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance())
